The repeating seek listener uses one number for two jobs: how long to wait after a drag starts before the first tick, and how often to tick after that. A caller who wants an immediate first tick, or a longer pause before fast repeats like a held key, cannot get it. The schedule is also fixed at construction, so it cannot be tuned later. Allow the first-tick delay to be set separately from the repeat period, and allow both to be read and changed, with changes applying from the next drag. Existing callers must keep today's timing.

Today the listener stores a single `intervalMs` and, when tracking starts, `startTimer` builds a fresh `Timer` and calls `timer.schedule(tickTask, intervalMs, intervalMs)`. The same value is passed as both the initial delay and the period. The constructor comment says this outright: intervalMs is both the delay before the first tick and the period. Nothing else in the class can set or read the schedule, so whatever value is passed to the constructor holds for the object's whole life.

That coupling is the gap. Seek feedback often wants one of two shapes that the current code cannot express. One is an immediate first tick, so the consumer reacts as soon as the thumb is grabbed instead of waiting a full period. The other is a slower start followed by quicker repeats, which is how held keys usually behave. Both need the first delay to differ from the period. The tick machinery itself is fine. Only the schedule arguments need to be configurable.

I will add an `initialDelayMs` field next to `intervalMs` and pass it as the second argument of `schedule`. The existing two-argument constructor sets `initialDelayMs` to the same value as `intervalMs`. Callers built that way, including any that exist now, therefore get the same schedule as before. A new three-argument constructor takes `initialDelayMs`, then `intervalMs`, then the callback. The delay comes first because that is the order `Timer.schedule` takes them, so anyone who knows that API will read the arguments naturally.

For tuning after construction I will add getters and setters for both values. The setters only change the stored fields. The running `Timer`, if any, keeps its schedule, and the new values are picked up the next time `startTimer` runs, which is the next `onStartTrackingTouch`. I considered cancelling and rescheduling when a setter is called mid-drag. That would mean creating timers from whatever thread calls the setter, and it could fire an unexpected extra tick. It is also not what the task asks for. The setter Javadoc states the next-drag rule so nobody expects a live change.

Validation needs care, because the task is to add an option and not to change current failures. `Timer.schedule` already throws `IllegalArgumentException` for a negative delay or a non-positive period. With the two-argument constructor that surfaces later, from `startTimer` when a drag begins. If I made the old constructor validate, a bad value would start throwing at construction time, which is a behaviour change. So the old constructor stays as it is apart from copying the value into `initialDelayMs`. The new constructor and the two setters are new entry points with no existing callers, so they can check their arguments up front. They throw the same exception type `Timer` would throw: `initialDelayMs` may be 0 but not negative, and `intervalMs` must be greater than 0. Two small private static helpers keep those checks in one place, and their messages include the rejected value.

Here are some concrete schedules. Now, `new RepeatingSeekListener(500, cb)` ticks about 500 ms after the drag starts, then near 1000 and 1500 ms, until the stop. After the change the same call behaves identically, because `initialDelayMs` becomes 500 and `schedule` receives 500 and 500. `new RepeatingSeekListener(0, 500, cb)` ticks almost at once when the timer thread first runs, then near 500 and 1000 ms. `new RepeatingSeekListener(150, 50, cb)` ticks near 150, 200 and 250 ms. `new RepeatingSeekListener(-1, 50, cb)` throws at construction instead of on the first drag, and so does `setIntervalMs(0)`.

Zero is a legitimate delay, and there is one subtlety. With a delay of 0, the first `onTick` can run on the timer thread while `onStartTrackingTouch` is still calling the delegate's `onStartTrackingTouch` on the UI thread. That is because `startTimer` runs before the delegate is notified. The `onTick` documentation already warns that ticks arrive on a background thread. The existing comment in `onStopTrackingTouch` also says a tick may still land after the stop. A consumer that handles those two facts already tolerates this ordering, so I do not plan to reorder the start path. Reordering would change when the delegate hears about the start relative to the first tick for every caller.

The fields are written by the setters and read in `startTimer`. In practice both happen on the UI thread, since seek callbacks arrive there and a setter would normally be called from view code. The timer thread never reads either value. Plain fields are therefore enough, with no need for volatile or locking, and this matches how `seekBar` and `listener` are handled now.

Beyond the new field, constructor, accessors, helpers and the `schedule` argument, only comments change. The class Javadoc gains a sentence saying the first delay and the period can be set separately. The original constructor's comment remains true, because for that constructor intervalMs really is still both values. `TickTask` keeps its reference to the owning listener and sees nothing new, because the tick path does not change.

A test should check that the two-argument constructor reports the same value from `getInitialDelayMs` and `getIntervalMs`. It should check that the three-argument constructor keeps the two apart. It should also cover the rejected inputs: a delay of -1 throws, a delay of 0 is accepted, and intervals of 0 and -5 throw. A timing test with a recording `TickListener` and `(0, 100)` should see a tick well before 100 ms after `onStartTrackingTouch`, while `(100, 100)` should not. A further test should show that calling a setter during a drag leaves the current cadence alone and applies the new value after the next `onStartTrackingTouch`.

@@ -8,6 +8,7 @@
 /**
  * A delegating and repeating SeekBar.OnSeekBarChangeListener
  * When combined with a seek bar, allows for constant feedback about seek bar position during a drag event
+ * The delay before the first tick of a drag and the period between later ticks can be set separately.
  *
  */
 public class RepeatingSeekListener implements SeekBar.OnSeekBarChangeListener {
@@ -26,6 +27,7 @@
 
     private Timer timer = null;
     private int intervalMs;
+    private int initialDelayMs;
     private TimerTask tickTask;
     /**
      * Package-private so TickTask can read them from the timer thread.
@@ -38,6 +40,23 @@
      */
     public RepeatingSeekListener(int intervalMs, TickListener callback)
     {
+        this.intervalMs = intervalMs;
+        this.initialDelayMs = intervalMs;
+        this.listener = callback;
+        createTask();
+    }
+
+    /**
+     * initialDelayMs is the delay between the start of a drag and the first tick, and may be 0 for
+     * a tick as soon as the timer thread runs. intervalMs is the period between later ticks and must
+     * be positive.
+     * @throws IllegalArgumentException if initialDelayMs is negative or intervalMs is not positive
+     */
+    public RepeatingSeekListener(int initialDelayMs, int intervalMs, TickListener callback)
+    {
+        checkInitialDelay(initialDelayMs);
+        checkInterval(intervalMs);
+        this.initialDelayMs = initialDelayMs;
         this.intervalMs = intervalMs;
         this.listener = callback;
         createTask();
@@ -69,6 +88,38 @@
     }
 
     /**
+     * The delay, in milliseconds, between the start of a drag and the first tick.
+     */
+    public int getInitialDelayMs() {
+        return initialDelayMs;
+    }
+
+    /**
+     * Takes effect on the next drag; a drag already in progress keeps its current schedule.
+     * @throws IllegalArgumentException if initialDelayMs is negative
+     */
+    public void setInitialDelayMs(int initialDelayMs) {
+        checkInitialDelay(initialDelayMs);
+        this.initialDelayMs = initialDelayMs;
+    }
+
+    /**
+     * The period, in milliseconds, between ticks after the first one.
+     */
+    public int getIntervalMs() {
+        return intervalMs;
+    }
+
+    /**
+     * Takes effect on the next drag; a drag already in progress keeps its current schedule.
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setIntervalMs(int intervalMs) {
+        checkInterval(intervalMs);
+        this.intervalMs = intervalMs;
+    }
+
+    /**
      * Cancels any timer left from an earlier drag so only one tick thread runs at a time.
      */
     private void startTimer() {
@@ -79,11 +130,21 @@
         timer = new Timer();
         // a TimerTask can only be scheduled once, so each drag gets a fresh one
         createTask();
-        timer.schedule(tickTask, intervalMs, intervalMs);
+        timer.schedule(tickTask, initialDelayMs, intervalMs);
     }
 
     private void createTask() {
         tickTask = new TickTask(this);
+    }
+
+    private static void checkInitialDelay(int initialDelayMs) {
+        if(initialDelayMs < 0)
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+    }
+
+    private static void checkInterval(int intervalMs) {
+        if(intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
     }
 
     private void stopTimer() {
